The push tests leave a gap and have a weak spot. The class comment promises that a message carrying its own notification payload posts nothing, and that only download links start AppService. Yet no test sends a notification payload with a non-download link, so that combination could post a notification or start a service without any test failing.

Separately, the first test hunts for AppService with a loop. If the service never starts, that loop fails with a bare NullPointerException. Please add a test for the storefront case, and make a missing AppService fail with a message that names it.

Three message shapes are covered today. The first test sends a data-only content push whose deep link is a download. It then walks the application's started services until it finds one whose component class is AppService. The second test sends two messages. One is a download link with the gcm.notification.body key set, which must post nothing under id 0 but still start AppService. The other is a plain storefront link, which must start no service but post a notification. The fourth combination is missing: a notification payload whose link is not a download. The class comment's rules say it should post nothing and start nothing, and no test checks this.

I want a separate test method for that case rather than a third message in the existing second test. That test already relies on the order of started services and on id 0 holding exactly one notification. If I put another message into the same service instance, the assertions after it would depend on what the earlier messages left behind. A new method starts with its own KGFirebaseMessagingService from Robolectric.setupService, and ConfiguredApp.reset in tearDown clears the shared singletons between methods. The new case therefore begins with an empty notification manager and an empty started-service queue.

The new test builds a bundle with deepLink "pugpig://storefront", title "Sale", body "Half price", and also gcm.notification.body "Half price". It hands this to onMessageReceived, then asserts that getNotification(0) is null and that getNextStartedService is null. Both checks follow directly from the documented rules. The payload is shown by the system, so the app posts nothing. The link is not a download, so nothing starts.

The other weak spot is the do/while loop in the first test. Its own comment admits the problem: it assumes AppService was started at some point. Suppose no service was started, or only an unrelated one. getNextStartedService then eventually returns null, and service.getComponent() throws a NullPointerException on the loop condition. The test still fails, but the report points at a null dereference rather than at the missing service. That hides whether the push handler broke or the test setup did.

I move the loop into a small static helper that takes the service class. It keeps the same skipping behaviour, so services started during startup are still passed over. After each fetch it calls assertNotNull with a message built from the class's simple name. Take the case where startup queued one unrelated service and the push started nothing. The current loop dereferences null on the second pass and throws a NullPointerException. The helper fails with "AppService was not started". When AppService is in the queue, both versions return the same intent, and the triggered_by_push assertion after it is unchanged. This needs an import of assertNotNull next to the existing static imports.

I considered replacing the single getNextStartedService call in the second test with the helper too, and decided against it. That test asserts that the very next started service is AppService. Letting the helper skip earlier entries would loosen the check. The skipping belongs only where startup has run first, which is the content-push test. The comment above the old loop becomes false once the loop moves, so I rewrite it to say that earlier services are skipped and that a missing AppService fails by name.

One edge case is the order of the two null assertions in the new test. Both look at independent shadows, so the order does not matter. I check the notification first, to match the neighbouring test. Another is the topic: the new bundle sets no "from" field, just like the bundles in the second test. The case therefore matches the existing payload tests and does not involve topic subscription, which only the first test sets up through startToPicker.

The new test pins down one thing. A system-shown payload with a non-download link produces neither a notification under id 0 nor a started service. The helper pins down that the content push reaches AppService, and that a regression there is reported under the service's name rather than as a crash inside the test's own loop.

@@ -10,6 +10,7 @@
 package com.altero.pugpig.net.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,19 @@
         ConfiguredApp.reset();
     }
 
+    /**
+     * Returns the first started service of the given class, skipping any other services started
+     * before it, and fails the test by the service's name if it was never started.
+     */
+    static Intent nextStartedService(Class<?> serviceClass) {
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(serviceClass.getSimpleName() + " was not started", service);
+        } while (!service.getComponent().getClassName().equals(serviceClass.getName()));
+        return service;
+    }
+
     @Test
     public void contentPushPostsANotificationWhoseTapOpensTheEdition() throws Exception {
         TestApp.startToPicker();
@@ -73,12 +87,8 @@
         Robolectric.setupService(KGFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
 
         // the download link goes to the app's service, marked as sent by a push
-        Intent service;
-        // Skips any other services started earlier; this assumes AppService was started at some
-        // point.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(AppService.class.getName()));
+        // Skips any other services started earlier; fails by name if AppService was never started.
+        Intent service = nextStartedService(AppService.class);
         // The download link reaches AppService with triggered_by_push=true added to its data URI.
         assertTrue(service.getData().getBooleanQueryParameter("triggered_by_push", false));
 
@@ -128,4 +138,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals("storefront", shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getData().getHost());
     }
+
+    @Test
+    public void aNotificationPayloadWithAStorefrontLinkPostsNothingAndStartsNoService() {
+        // No app start here; only the service is created.
+        KGFirebaseMessagingService service = Robolectric.setupService(KGFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) Application.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        Bundle storefront = new Bundle();
+        storefront.putString("deepLink", "pugpig://storefront");
+        storefront.putString("title", "Sale");
+        storefront.putString("body", "Half price");
+        // The system shows this notification payload itself, and the link is not a download, so
+        // the app neither posts a notification nor starts a service.
+        storefront.putString("gcm.notification.body", "Half price");
+        service.onMessageReceived(new RemoteMessage(storefront));
+        assertNull(shadowOf(manager).getNotification(0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
